Ticket login only understands JSON responses that carry the ticket under data.ticket or a top-level ticket field. A login endpoint that puts the ticket anywhere else, for example under entry.id, is treated as returning no ticket, and the connection fails. It should be possible to say in the settings where a JSON login response holds the ticket. Endpoints that work today should keep working without any new setting.

When the login response starts with "{", `parseTicket` reads it with the `ObjectMapper` and looks in exactly two places. It first tries the pointer /data/ticket and then the top-level field ticket. If neither exists, `asText(null)` on the missing node gives null and `login` throws "Login for … returned no ticket". The class already lets the login URL be configured, absolute or relative to the repository URL, so it can point at endpoints other than the default /service/api/login. Those endpoints do not always use the same JSON shape, and the fixed lookup does not allow for that.

I will add one more setting, setting.authentication.ticket.json.path, and read it through the existing `getSettingValue`. When it is set, its value is the only place the ticket is taken from. When it is absent or blank, the current two-step lookup runs exactly as before, so existing profiles are not affected. I considered keeping the fallback after a configured path. I am rejecting that because an explicit setting that silently falls back to a different field would hide a wrong configuration. I also considered a list of well-known extra locations, but any list stays incomplete, and a configurable lookup covers every case.

Jackson's `JsonNode.at` already accepts a JSON pointer, so I only need to turn the setting into a pointer. Settings are usually written by hand, so I also accept dotted notation. A value that does not start with "/" has its dots replaced by slashes and gets a leading slash, so entry.id becomes /entry/id. A value like /entry/id is used unchanged. Keys that themselves contain dots then need the pointer form, and the class javadoc should say which forms are allowed. A malformed pointer makes `at` throw, and the existing catch turns that into null. The result is the same "returned no ticket" failure as a wrong path, so no new exception type reaches callers. The XML branch and the plain-text branch stay as they are, because the setting only concerns JSON.

Take the response {"entry":{"id":"TICKET_abc"}}. With the current lines, /data/ticket is missing, path("ticket") is missing, the result is null, and login fails for the user. With the new lines and the setting entry.id, the pointer /entry/id resolves and the ticket is "TICKET_abc". For {"data":{"ticket":"TICKET_1"}} with no setting, both versions return "TICKET_1". If the setting points at an object instead of a text value, `asText(null)` gives an empty string, `trimToNull` turns that into null, and login reports no ticket.

Tests should cover four cases. With no setting, both default shapes still parse. Both the dotted form and the pointer form find a nested ticket. A configured path does not fall back to data.ticket. A path to a missing or non-text node yields null. The class javadoc's list of settings has to name the new one, with its two forms and the default lookup.

@@ -30,7 +30,9 @@
  * missing or empty counts as true), setting.authentication.ticket.url (the login URL, absolute or
  * relative to setting.repository.url; default {@value #DEFAULT_LOGIN_PATH}),
  * setting.authentication.ticket.refresh.period (milliseconds after which a ticket obtained by
- * login is obtained again; 0 or less never).
+ * login is obtained again; 0 or less never), setting.authentication.ticket.json.path (where a
+ * JSON login response holds the ticket, as a JSON pointer such as /entry/id or dotted as
+ * entry.id; missing or empty looks at /data/ticket, then at ticket).
  */
 public class TicketAuthenticationProvider extends StandardAuthenticationProvider {
     private static final long serialVersionUID = 1L;
@@ -131,9 +133,15 @@
         if (body.startsWith("{")) {
             try {
                 JsonNode node = mapper.readTree(body);
-                JsonNode value = node.at("/data/ticket");
-                if (value.isMissingNode()) {
-                    value = node.path("ticket");
+                String path = getTicketJsonPath();
+                JsonNode value;
+                if (path != null) {
+                    value = node.at(path);
+                } else {
+                    value = node.at("/data/ticket");
+                    if (value.isMissingNode()) {
+                        value = node.path("ticket");
+                    }
                 }
                 return StringUtils.trimToNull(value.asText(null));
             } catch (Exception e) {
@@ -146,6 +154,19 @@
         return body.contains("<") ? null : body;
     }
 
+    /**
+     * JSON pointer to the ticket in a JSON login response, from setting.authentication.ticket.json.path.
+     * A path in dot notation (entry.id) is turned into a pointer (/entry/id). Null means the
+     * default lookup.
+     */
+    protected String getTicketJsonPath() {
+        String path = StringUtils.trimToNull(getSettingValue("setting.authentication.ticket.json.path"));
+        if (path == null || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + StringUtils.replace(path, ".", "/");
+    }
+
     protected String getLoginUrl() {
         String url = StringUtils.trimToNull(getSettingValue("setting.authentication.ticket.url"));
         if (url == null) {
